The dispatch form always sends all eight of its fields, including the ones the user leaves blank. Someone who fills in only the driver's phone number also submits seven empty values, and these may overwrite details already recorded for the parcel.

A screen should be able to ask that only the filled-in fields are submitted. A field that is empty, missing or holds nothing but spaces then stays out of the request, and filled fields go out exactly as typed. Screens that do not ask for this must keep sending all eight fields as they do today.

When it runs, a() allocates an array of exactly eight entries and fills every slot, pairing a literal field name with the current value of one holder after ec.n_2.c has processed it. Nothing looks at the value first. An untouched field therefore takes the same route as one the user typed into, and its key always ends up in the JSON object that becomes the body.

That suits a form being completed for the first time, but it is awkward for a partial update. The coroutine receiving the body is called PatchParcelCoroutine, so the endpoint behind it probably treats a present key as a value to store and an absent key as something to leave alone. I infer that from the name, and it still has to be checked on the server side. If it holds, the present code gives a screen no means of saying that a blank box means "no change" and not "make this empty".

Blank values cannot simply be dropped for everyone. Emptying a box may be how a user deliberately clears a wrong vehicle registration, and dropping the key would silently disable that. So the choice belongs to whoever builds the object, and the default has to be today's behaviour. I add a final boolean, filledOnly, and a constructor that takes it as a last argument. The existing parameter list remains as a constructor of its own that passes false. ParcelEditDialogs builds a DispatchSubmit starting with the scope, the saving state and the error state, and that call keeps compiling and keeps its full body.

The fixed array no longer fits once the number of entries can vary, because skipped slots would leave nulls in it. I collect the entries in an ArrayList instead and convert that to a qa.j_2 array just before ra.x_2.d, so the map is still built by the same call from the same kind of entries. Removing blanks from the finished map is the other possibility, but by then each value has already been through ec.n_2.c, and I would be testing its result instead of the text the user typed. Deciding while the plain String is in hand is simpler and rests on nothing I have to guess.

The test and the pairing go into one private helper, addField, which takes the list, the key and the holder. Eight copies of the same condition would be easy to get subtly wrong in one place. The helper reads the holder once into a local String, so the value it tests is the value it sends. It is called only from a(), so holders are still read at submit time and not at construction. The class comment says they are read only inside a(), and I reword it to say while a() runs.

A field counts as blank when its value is null or when trimming leaves nothing. Trimming is used only for that test. A driver name of " Ann " is sent with its spaces, since tidying input is a separate decision. The cast to String is still there, so a holder with some other type still raises ClassCastException while the fields are being gathered, after saving has been set to true and before the body exists.

Take transportMode "Road", driverPhone "5550100", conductorPhone "   " and the other five holders at "". Under the present lines the map has eight keys, six of them carrying whatever ec.n_2.c makes of an empty or all-space string. With filledOnly true, the map has just transportMode and driverPhone. With filledOnly false it has the same eight keys, added in the same order, with the same values as now.

The extreme case is filledOnly with nothing filled in at all. The list is then empty, ra.x_2.d receives a zero-length array, and the body should be an empty JSON object. I let that go through instead of returning early: saving has already been set to true, and the coroutine that gets the saving holder is probably what resets it, so stopping here would mean inventing a second way to finish. That ra.x_2.d accepts an empty array is likely, but it should be confirmed.

A test should pin down the default first: the existing constructor with several blank holders still yields all eight keys. With the option on, it should cover null, "" and an all-space value being left out, a padded value surviving untouched, and the all-blank form giving an empty object. One more case should change a holder after construction and before a() runs, and expect the later value to decide whether the field is included.

@@ -1,6 +1,7 @@
 /*
  * Submits the dispatch form for one parcel. When run, it sets saving to true, clears the last
- * error and gathers eight form fields into a JSON object. It then builds PatchParcelCoroutine with
+ * error and gathers eight form fields into a JSON object. With filledOnly set, fields left blank
+ * are kept out of that object. It then builds PatchParcelCoroutine with
  * that object and hands it to qb.w.t together with the captured scope. The saving and error
  * holders are also passed to that coroutine. a() returns as soon as the coroutine has been handed
  * over.
@@ -13,10 +14,12 @@
 
 import io.sysatix.cargo.logic.ParcelDetail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Every field is set once in the constructor, but the eight form holders are read only inside a().
+ * Every field is set once in the constructor, but the eight form holders are read only while a() runs.
  * The values sent are therefore the ones present when a() runs, not when this object was built.
  */
 public final class DispatchSubmit implements eb.a_2, eb.AllFunction0 {
@@ -37,7 +40,18 @@
     public final Context context;
     public final String message;
 
+    /**
+     * When true, a form field that is null, empty or only whitespace is left out of the body. When
+     * false, all eight fields are sent whatever they hold.
+     */
+    public final boolean filledOnly;
+
+    /** Sends all eight fields, blank or not. */
     public DispatchSubmit(qb.u_2 coroutineScope, y1.v0_2 mutableState, y1.v0_2 mutableState2, y1.v0_2 mutableState3, y1.v0_2 mutableState4, y1.v0_2 mutableState5, y1.v0_2 mutableState6, y1.v0_2 mutableState7, y1.v0_2 mutableState8, y1.v0_2 mutableState9, y1.v0_2 mutableState10, AppRepository appRepository, ParcelDetail parcelDetail, eb.a_2 actionCallback, Context context, String str) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, appRepository, parcelDetail, actionCallback, context, str, false);
+    }
+
+    public DispatchSubmit(qb.u_2 coroutineScope, y1.v0_2 mutableState, y1.v0_2 mutableState2, y1.v0_2 mutableState3, y1.v0_2 mutableState4, y1.v0_2 mutableState5, y1.v0_2 mutableState6, y1.v0_2 mutableState7, y1.v0_2 mutableState8, y1.v0_2 mutableState9, y1.v0_2 mutableState10, AppRepository appRepository, ParcelDetail parcelDetail, eb.a_2 actionCallback, Context context, String str, boolean filledOnly) {
         this.scope = coroutineScope;
         this.saving = mutableState;
         this.error = mutableState2;
@@ -54,6 +68,17 @@
         this.onDone = actionCallback;
         this.context = context;
         this.message = str;
+        this.filledOnly = filledOnly;
+    }
+
+    // Adds one body entry for the holder's current value. Blankness only decides whether the entry
+    // is added; a value that is sent goes out untrimmed.
+    private void addField(List<qa.j_2> fields, String name, y1.v0_2 holder) {
+        String value = (String) holder.getValue();
+        if (this.filledOnly && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        fields.add(new qa.j_2(name, ec.n_2.c(value)));
     }
 
     @Override
@@ -63,20 +88,20 @@
         this.saving.setValue(Boolean.TRUE);
         this.error.setValue(null);
         // Each entry pairs a body field name with the holder's value passed through ec.n_2.c. The
-        // cast to String means each holder must hold a String or null, or a() throws
+        // cast to String in addField means each holder must hold a String or null, or a() throws
         // ClassCastException before anything is sent.
-        qa.j_2[] fields = new qa.j_2[8];
-        fields[0] = new qa.j_2("dispatchDate", ec.n_2.c((String) this.dispatchDate.getValue()));
-        fields[1] = new qa.j_2("transportMode", ec.n_2.c((String) this.transportMode.getValue()));
-        fields[2] = new qa.j_2("transportCompany", ec.n_2.c((String) this.transportCompany.getValue()));
-        fields[3] = new qa.j_2("vehicleReg", ec.n_2.c((String) this.vehicleReg.getValue()));
-        fields[4] = new qa.j_2("driverName", ec.n_2.c((String) this.driverName.getValue()));
-        fields[5] = new qa.j_2("driverPhone", ec.n_2.c((String) this.driverPhone.getValue()));
-        fields[6] = new qa.j_2("conductorPhone", ec.n_2.c((String) this.conductorPhone.getValue()));
-        fields[7] = new qa.j_2("estimatedArrival", ec.n_2.c((String) this.estimatedArrival.getValue()));
-        // ra.x_2.d turns the eight qa.j_2 entries into the Map that becomes the JsonObject body.
+        List<qa.j_2> fields = new ArrayList<>();
+        addField(fields, "dispatchDate", this.dispatchDate);
+        addField(fields, "transportMode", this.transportMode);
+        addField(fields, "transportCompany", this.transportCompany);
+        addField(fields, "vehicleReg", this.vehicleReg);
+        addField(fields, "driverName", this.driverName);
+        addField(fields, "driverPhone", this.driverPhone);
+        addField(fields, "conductorPhone", this.conductorPhone);
+        addField(fields, "estimatedArrival", this.estimatedArrival);
+        // ra.x_2.d turns the collected qa.j_2 entries into the Map that becomes the JsonObject body.
         // The field names used as keys are literal, so renaming a key changes what is sent.
-        Map map = ra.x_2.d(fields);
+        Map map = ra.x_2.d(fields.toArray(new qa.j_2[0]));
         kotlinx.serialization.json.JsonObject body = new kotlinx.serialization.json.JsonObject(map);
         // The body goes in with the repository, the detail, onDone, context and message. The error
         // and saving holders are passed last, and the trailing null and 1 are passed as given.
